When a user opens a favorite from the list and removes it from favorites on the detail page, coming back still shows the old list, with the removed item. The favorites list should reload when the user returns from a detail page, so it matches the server.

Today the only automatic fetch is in onResume, and it runs only while isFirstLoad is true. getData clears isFirstLoad as soon as it sends a request, so after the first load, coming back to the screen fetches nothing. A row tap calls dispatchNewsDetailService.startNewsDetailActivity and leaves this screen. Whatever the user does on that detail page, such as unfavoriting the item, is probably not reflected when they return. The list stays stale until they pull to refresh or delete something here.

I want the reload tied to the one action that can make the list stale, which is opening a detail page. Reloading on every onResume would also refetch after the app merely comes back from the background. Calling refresh.autoRefresh() would replay the 1.5 second delayed refresh animation, and I don't want that. So I add a private boolean, reloadOnResume, that the row click handler sets just before dispatching. onResume then checks it after the isFirstLoad branch. When it is set, onResume clears it and resets the paging the same way the delete success path does: Page = 1, isLoadMore = true, refresh.setNoMoreData(false). Then it calls getData. With Page at 1, userFavList clears the adapter and replaces the rows, as it already does for refresh.

Edge cases. The flag is cleared before getData, so an offline return just shows the error view. That view's retry button calls getData again with Page still at 1, which is the right page. If page 1 comes back empty, the existing path shows the empty view. The isFirstLoad branch still takes priority, so the first load behaves exactly as before. The recyclerView null check is kept for the new branch as well. A test should open the screen, tap a row, resume the activity, and check that one favorites request is made with page 1 and size 10. Resuming without a tap should make no request.

For example, suppose a user has scrolled to Page 2 with 20 rows, opens one and unfavorites it, then comes back. Today nothing is requested and all 20 rows remain, including the removed one. With the change, favorites(1, 10) is requested, the adapter is cleared, and the ten rows from the server are shown.

@@ -90,6 +90,11 @@
      * is no more data.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set when a row opens the detail page. The favorite may change there, so onResume reloads the
+     * list from page 1 when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,6 +131,14 @@
         // The first fetch happens here, not in initData. If the device is offline, isFirstLoad
         // stays true, so coming back to the screen tries again.
         if (recyclerView != null && isFirstLoad) {
+            getData();
+        } else if (recyclerView != null && reloadOnResume) {
+            // Back from a detail page, where the item may have been removed from favorites, so
+            // paging starts again from page 1.
+            reloadOnResume = false;
+            Page = 1;
+            isLoadMore = true;
+            refresh.setNoMoreData(false);
             getData();
         }
     }
@@ -145,7 +158,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens the detail page using the item's body type, id and
-                                // redirect URL.
+                                // redirect URL, and marks the list to reload on return.
+                                reloadOnResume = true;
                                 dispatchNewsDetailService.startNewsDetailActivity(news.getBodyType(), news.getId(), news.getRedirect_url());
 
                             }
